The tool list offers two multipass tools, Cut Out Knife Multipass and Milling Multipass, but the layer setting has no way to say how many passes they should make. A user who picks one of them can set speed, offset and vacuum, yet the number of passes is fixed somewhere else or not at all. Each layer should carry its own pass count, editable in the layer panel only while a multipass tool is selected. Settings saved before the count existed must still load and behave as a single pass.

The layer setting stores its state in public fields (speedValue, offsetValue, vacSelection and toolSelected), and the ConfigurationProxy panel copies them into widgets on every updateProxy call. Its listeners write user edits straight back. The tool combo has sixteen entries, and the field comment names index 3 as Cut Out Knife Multipass and index 15 as Milling Multipass. Nothing in the class records how many passes such a tool should make. Choosing a multipass tool therefore chooses a behaviour whose main parameter cannot be set per layer. That is the gap I want to close.

I will add a public int passCount next to the other public fields, so the driver can read it the same way it already reads toolSelected through a cast to the setting. Its bounds become two private static final constants, 1 and 10. I make them constants rather than instance fields like speedMin and speedMax on purpose. Instance bounds would be part of whatever gets stored. A setting saved before this change would then come back with both bounds at 0, and the spinner model would be built with a value of 1 and a maximum of 0. Constants avoid that.

The stored count itself cannot be protected in the same way. A setting saved before passCount existed probably comes back with the field at 0, because its default constructor, which now sets passCount to 1, is likely not run on load. So the rule has to sit in the reading side, not in the default. A private static clampPasses keeps a value between PASS_MIN and PASS_MAX. A public getEffectivePassCount returns 1 for any tool that is not multipass, and otherwise the clamped count. That gives callers one answer that is always sane, without rewriting the stored field behind the user's back.

"Which tool is multipass" is knowledge this file already owns: the index meanings live in this class's combo, not in the job setting. So I add a public static isMultipassTool(int) that tests for 3 and 15. Making it static lets the panel and any driver code ask about an index without needing an instance. Keeping it next to the tool list means the two cannot drift apart as easily as a switch elsewhere could.

On the panel side, the new row follows the speed row exactly. It has a label, an Integer SpinnerNumberModel with step 1 and a JSpinner whose ChangeListener is the proxy itself. The other rows are laid out as a BoxLayout X_AXIS panel with a strut of 5 and trailing glue, and the pass panel is built the same way. It goes into settingsPanel right after speedPanel. The label text is the literal "Passes". The "Tool" label is also a hard-coded literal, and I would rather not rely on a resource key that may not exist in the summa bundle. A localized key can replace it when the bundle gains one.

The existing code gives the offset and speed labels the width of the wider one so the rows align. The comment and the max computation cover only the offset and speed labels. I extend the computation to include the pass label and reword the comment to speak of all three labels. The pass label then gets the same four size calls as the others. For the spinner I reuse spinnerSize as it is. The pass values have at most two digits, so sizing the row like the speed spinner keeps the columns lined up without widening the comparison again.

Building the model needs care. SpinnerNumberModel's constructor throws IllegalArgumentException when the value lies outside the bounds, which is exactly what the speed spinner already does for a bad speedValue. For the new field I do not want to add another way to crash a panel. The model is therefore created with clampPasses(passCount), and the refresh also calls passModel.setValue(clampPasses(passCount)). The refresh runs while updating is true, so stateChanged ignores the resulting ChangeEvent. A stored 0 is shown as 1 but stays 0 in the field until the user actually moves the spinner. That is fine, because getEffectivePassCount reads it as 1 anyway.

stateChanged gets a third branch that handles passSpinner and casts passModel.getValue() to Integer. That cast is safe for the same reason the speed cast is: the model was built from int arguments. I keep the existing structure, in which the speed branch returns and the offset branch falls through, and simply chain the pass branch after the offset one.

Enablement is the interesting part. The count only means something for the two multipass tools, so the pass label and spinner should be disabled otherwise. I put that in a small private updatePassEnabled on the proxy, which reads toolSelected through isMultipassTool and sets both widgets. It has to run in two situations. The first is when the user changes the tool: actionPerformed already stores the new index and returns for a combo event, so the call goes just before that return. The second is every refresh. The combo's setSelectedIndex in updateProxy leads to actionPerformed, but I call updatePassEnabled explicitly at the end of the refresh anyway. That way the row's state never depends on the combo firing an event. The call is idempotent, so running it twice costs nothing.

Ordering inside updateProxy matters. On the first call the widgets, including passLabel and passSpinner, are all built inside the constructed block before the value-loading part runs. That guarantees updatePassEnabled never touches a null field, even when the combo's listener fires during the refresh. During construction, setSelectedIndex is still called before addActionListener, so actionPerformed is not reached while the pass widgets are missing.

Two examples show the difference. Take toolSelected 3 and passCount 0, as from a setting saved before the change. Today the panel shows tool "Cut Out Knife Multipass" and there is no pass row at all. Afterwards the panel shows an enabled pass spinner at 1, getEffectivePassCount returns 1, and passCount stays 0 until edited. Now take toolSelected 2 and passCount 4. The spinner shows 4 but is disabled, and getEffectivePassCount returns 1 because Cut Out Knife cuts once. If the user then switches to Milling Multipass, the row enables and the effective count becomes 4.

Callers keep working. The no-argument constructor and the six-argument constructor still set the same speed and offset values. toolSelected is still a plain public int that can be assigned directly. The driver's switch on toolSelected is untouched. The only new thing a caller sees is the extra public field and the two public methods. The driver will probably need a follow-up to send getEffectivePassCount to the cutter for the multipass tools. That belongs in the driver, not here.

Edge cases worth stating: toolSelected out of range still makes setSelectedIndex throw during an update, just as before. I do not change that, because it is unrelated to passes. isMultipassTool simply returns false for such indices. A stored passCount above 10, say 25, is shown as 10 and read as 10, while the stored field keeps 25 until the spinner is touched. Several panels for one setting each follow the shared fields on their next refresh, like the other rows do.

A test should pin down the following. isMultipassTool is true only for 3 and 15. getEffectivePassCount returns 1 for a non-multipass tool whatever passCount holds, and returns clamped values for 0, 4 and 25 with a multipass tool. Building the panel through createProxy and updateProxy with passCount 0 does not throw. Finally, the spinner named passSpinner31 is enabled exactly when toolSelected is a multipass index, including after the combo selection is changed.

@@ -77,6 +77,18 @@
 	 */
 	public int toolSelected;
 	public boolean cuttingTool;
+	/**
+	 * Number of passes a multipass tool (index 3 or 15) makes; every other tool ignores it. A
+	 * stored value below PASS_MIN, such as the 0 left by a setting saved before passes existed,
+	 * counts as one pass, so read it through getEffectivePassCount.
+	 */
+	public int passCount;
+
+	/**
+	 * Pass spinner bounds. Being constants, they are not part of any stored setting.
+	 */
+	private static final int PASS_MIN = 1;
+	private static final int PASS_MAX = 10;
 
 	/**
 	 * Defaults: the resource string "default" as the name, speed 30 within 1 to 100, and offset
@@ -92,6 +104,28 @@
 		offsetMin = 0;
 		offsetMax = 1.5;
 		offsetValue = 0.25;
+
+		passCount = 1;
+	}
+
+	/**
+	 * True for the two multipass entries of the tool list, Cut Out Knife Multipass (3) and
+	 * Milling Multipass (15).
+	 */
+	public static boolean isMultipassTool(final int toolIndex) {
+		return toolIndex == 3 || toolIndex == 15;
+	}
+
+	/**
+	 * Passes the selected tool should make: always 1 for a single-pass tool, otherwise passCount
+	 * held between PASS_MIN and PASS_MAX, so a stored 0 gives 1 and a stored 25 gives 10.
+	 */
+	public int getEffectivePassCount() {
+		return isMultipassTool(toolSelected) ? clampPasses(passCount) : 1;
+	}
+
+	private static int clampPasses(final int passes) {
+		return Math.max(PASS_MIN, Math.min(PASS_MAX, passes));
 	}
 
 	
@@ -158,6 +192,10 @@
 		
 		JSpinner speedSpinner;
 		SpinnerNumberModel speedModel;
+
+		JLabel passLabel;
+		JSpinner passSpinner;
+		SpinnerNumberModel passModel;
 
 		JTextField nameField;
 
@@ -250,9 +288,23 @@
 				
 				speedSpinner.addChangeListener(this);
 				
-				// Both labels get one fixed size, the wider of the two, so the rows align.
+				// The pass row is only editable for a multipass tool; updatePassEnabled switches it
+				// on every refresh and whenever the tool changes.
+				passLabel = new JLabel("Passes");
+				passLabel.setName("passLabel31");
+				
+				// Built from ints, so passModel holds Integer like speedModel. A stored count
+				// outside the bounds is clamped here instead of making the constructor throw.
+				passModel = new SpinnerNumberModel(clampPasses(passCount), PASS_MIN, PASS_MAX, 1);
+				passSpinner = new JSpinner(passModel);
+				passSpinner.setName("passSpinner31");
+				
+				passSpinner.addChangeListener(this);
+				
+				// All three labels get one fixed size, the widest of them, so the rows align.
 				Dimension labelSize = offsetLabel.getPreferredSize();
 				labelSize.width = Math.max(labelSize.width, speedLabel.getPreferredSize().width);
+				labelSize.width = Math.max(labelSize.width, passLabel.getPreferredSize().width);
 				offsetLabel.setPreferredSize(labelSize);
 				offsetLabel.setMinimumSize(labelSize);
 				offsetLabel.setMaximumSize(labelSize);
@@ -273,6 +325,24 @@
 				speedSpinner.setMinimumSize(spinnerSize);
 				speedSpinner.setMaximumSize(spinnerSize);
 				speedSpinner.setSize(spinnerSize);
+				// The pass row takes the shared label size and is sized like the speed spinner so
+				// the columns line up.
+				passLabel.setPreferredSize(labelSize);
+				passLabel.setMinimumSize(labelSize);
+				passLabel.setMaximumSize(labelSize);
+				passLabel.setSize(labelSize);
+				passSpinner.setPreferredSize(spinnerSize);
+				passSpinner.setMinimumSize(spinnerSize);
+				passSpinner.setMaximumSize(spinnerSize);
+				passSpinner.setSize(spinnerSize);
+				
+				JPanel passPanel = new JPanel();
+				passPanel.setName("passPanel31");
+				passPanel.setLayout(new BoxLayout(passPanel, BoxLayout.X_AXIS));
+				passPanel.add(passLabel);
+				passPanel.add(Box.createHorizontalStrut(5));
+				passPanel.add(passSpinner);
+				passPanel.add(Box.createHorizontalGlue());
 				
 				JPanel toolPanel = new JPanel();
 				toolPanel.setName("toolPanel17");
@@ -350,6 +420,7 @@
 				settingsPanel.add(toolPanel);
 				settingsPanel.add(offsetPanel);
 				settingsPanel.add(speedPanel);
+				settingsPanel.add(passPanel);
 				settingsPanel.add(vacuumPanel);
 				settingsPanel.add(Box.createVerticalGlue());
 
@@ -367,10 +438,14 @@
 			// setName shows up here.
 			speedModel.setValue(speedValue);
 			offsetModel.setValue(offsetValue);
-			// A changed index fires actionPerformed, which writes the same index back. Radio
-			// setSelected fires no ActionEvent, so vacSelection is left unchanged.
+			// Shown clamped; passCount itself is only rewritten when the user moves the spinner.
+			passModel.setValue(clampPasses(passCount));
+			// A changed index fires actionPerformed, which writes the same index back and refreshes
+			// the pass row. Radio setSelected fires no ActionEvent, so vacSelection is left unchanged.
 			toolCombo.setSelectedIndex(toolSelected);
 			(vacSelection == 1 ? vacReverse : vacSelection == 2 ? vacOff : vacNormal).setSelected(true);
+			// Set explicitly so the pass row never depends on the combo firing an event.
+			updatePassEnabled();
 			updating = false;
 		}
 
@@ -399,6 +474,8 @@
 			// to 2 and normal to 0.
 			if (source == toolCombo) {			
 				toolSelected = toolCombo.getSelectedIndex();
+				// Switching to or from a multipass tool enables or disables the pass row.
+				updatePassEnabled();
 				return;
 			}
 			if (source == vacNormal || source == vacReverse || source == vacOff)
@@ -419,7 +496,19 @@
 				return;
 			} else if (ce.getSource() == offsetSpinner) {
 				offsetValue = (Double) offsetModel.getValue();
-			}
+			} else if (ce.getSource() == passSpinner) {
+				passCount = (Integer) passModel.getValue();
+			}
+		}
+
+		/**
+		 * Enables the pass label and spinner only while a multipass tool is selected, so no count
+		 * can be entered for a tool that cuts once.
+		 */
+		private void updatePassEnabled() {
+			boolean multipass = isMultipassTool(toolSelected);
+			passLabel.setEnabled(multipass);
+			passSpinner.setEnabled(multipass);
 		}
 
 		/**
